The success and error paths of PrivacySettingObserver end in the same steps, written out twice. Each works out the page with its -1 fallback, invokes the optional callback if there is one, and posts loading as false. Only the error path explains these steps, so a later change to one can easily miss the other. Both paths should share a single version of that ending, and the redundant local copies of the view model and request type should go. Nothing may change for listeners, callbacks or observers: same arguments, same order, same handling of the pending id.

Both onError and onNext finish in the same way. After the listener loop, each copies its callback into a local, checks it for null, reads the view model's page, turns a null page into -1, invokes the callback with the page, requestType and the outcome, and then posts false to loading. The only real differences in that stretch are which callback field is used and whether the third argument is a Throwable or a BaseResponse. That is one rule kept in two copies.

The cost is in maintenance, not in a wrong result today. The comment that explains the -1 fallback and the one that says loading is reset last stand only in onError; onNext does the same things without a word. Someone who adjusts the fallback or the order in one method gets no hint that the other must follow. The listener loops are noisy too: onError takes the view model into two locals, baseSettingDataViewModel and baseSettingDataViewModel2, and then goes back to this.viewModel for the page and for loading. The loop variables also carry the name of the method called on them, which makes onRequestError.onRequestError(i, th) harder to read than it should be.

I put the common ending into one private generic method, finishRequest, which takes the callback and the outcome. The type parameter T ties the two together, so errorCallback can only be passed with a Throwable and successCallback only with a BaseResponse, and no new cast is needed. The callback types already differ only in that third position, so the signature fits them as they are. It sits right after the constructor, ahead of the methods that use it.

I considered going further and folding the listener loops in as well, but I decide against it. One calls onRequestError and the other onRequestSuccess, so a shared loop would need a flag or a small lambda, and that costs more than the few lines it saves. The pending id also has to stay apart: onError publishes it through pendingIdLiveData before clearing it, while onNext drops it silently. Those are true differences between the outcomes and should remain readable in each method. A helper that returns only the page would be smaller, yet it would leave the null check, the invoke call and the loading reset duplicated.

Order is the thing to protect. Today the page is read after the listeners have run, so a listener that changes viewModel.page affects what the callback receives. finishRequest is called after the loop and reads the page inside itself, so that still holds, and I say so in its comment. If I computed the page in the caller before the loop, the callback could get a stale value. The loading reset stays the last statement, outside the null check, so it also happens when no callback was supplied.

Take a failed request with requestType 3, a null page and an errorCallback. The present lines call each listener with 3 and the error, invoke the callback with -1, 3 and the error, and post false to loading. With the new lines the listeners receive the same pair, and finishRequest(this.errorCallback, th) finds num null, passes -1, 3 and the error, and posts false. For a success with page 2 and requestType 5, both versions give the callback 2, 5 and the response. With a null successCallback, both skip the invocation and still post false.

Replacing the locals with this.viewModel and this.requestType is safe, because the constructor sets both and the methods here never reassign them; I take them to be final fields, which the compiler would enforce. The cast of obj to BaseResponse remains the first statement of onNext, so an object of the wrong type still fails before the pending id is touched. Exceptions keep their present effect as well: if a listener or a callback throws, loading is not reset, now as before. A finally block might be defensible, but it would change behaviour, and that does not belong in this cleanup.

The public fields and the constructor signature stay as they are, so code elsewhere that builds the observer or reads its fields needs no adjustment. The two explanatory comments move with the code they describe, and the example now speaks of the result instead of the error, since it holds for both outcomes.

A test should pin down both paths against the same expectations: listeners first, then the callback, then loading set to false, with -1 for a null page and the real value otherwise. I would add a listener that changes the page, to fix the moment at which it is read, and a case without a callback that still resets loading. One more pair should check that a non-null pendingId is published on error, only cleared on success, and null afterwards in both.

@@ -28,6 +28,22 @@
         this.errorCallback = (ThreeArgCallback<Integer, Integer, Throwable, Unit>) threeArgCallback2;
     }
 
+    /**
+     * Runs the last steps that success and error share, once the listeners have been notified:
+     * invokes the callback, if there is one, and then resets loading.
+     */
+    private <T> void finishRequest(ThreeArgCallback<Integer, Integer, T, Unit> threeArgCallback, T result) {
+        if (threeArgCallback != null) {
+            // The page is read only now, so that a change made by a listener is seen. For example,
+            // a null page and requestType 3 invoke the callback with -1, 3 and the result.
+            Integer num = this.viewModel.page;
+            threeArgCallback.invoke(Integer.valueOf(num != null ? num.intValue() : -1), Integer.valueOf(this.requestType), result);
+        }
+        // Loading is reset last, after the listeners and callbacks have run; postValue works from
+        // any thread.
+        this.viewModel.loading.postValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -38,45 +54,26 @@
 
     @Override
     public final void onError(Throwable th) {
-        BaseSettingDataViewModel baseSettingDataViewModel = this.viewModel;
         // On error, a pending id is republished through pendingIdLiveData and then cleared so that
         // it is sent only once; setValue must be called on the main thread.
-        if (baseSettingDataViewModel.pendingId != null) {
-            baseSettingDataViewModel.pendingIdLiveData.setValue(baseSettingDataViewModel.pendingId);
-            baseSettingDataViewModel.pendingId = null;
+        if (this.viewModel.pendingId != null) {
+            this.viewModel.pendingIdLiveData.setValue(this.viewModel.pendingId);
+            this.viewModel.pendingId = null;
         }
-        BaseSettingDataViewModel baseSettingDataViewModel2 = this.viewModel;
-        int i = this.requestType;
-        for (PrivacySettingListener onRequestError : baseSettingDataViewModel2.listeners) {
-            onRequestError.onRequestError(i, th);
+        for (PrivacySettingListener listener : this.viewModel.listeners) {
+            listener.onRequestError(this.requestType, th);
         }
-        ThreeArgCallback<Integer, Integer, Throwable, Unit> threeArgCallback = this.errorCallback;
-        if (threeArgCallback != null) {
-            Integer num = this.viewModel.page;
-            // For example, a null page and requestType 3 invoke the callback with -1, 3 and the
-            // error.
-            threeArgCallback.invoke(Integer.valueOf(num != null ? num.intValue() : -1), Integer.valueOf(this.requestType), th);
-        }
-        // Loading is reset last, after the listeners and callbacks have run; postValue works from
-        // any thread.
-        this.viewModel.loading.postValue(Boolean.FALSE);
+        finishRequest(this.errorCallback, th);
     }
 
     @Override
     public final void onNext(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
-        BaseSettingDataViewModel baseSettingDataViewModel = this.viewModel;
         // On success, the pending id is dropped without being published.
-        baseSettingDataViewModel.pendingId = null;
-        int i = this.requestType;
-        for (PrivacySettingListener onRequestSuccess : baseSettingDataViewModel.listeners) {
-            onRequestSuccess.onRequestSuccess(i, baseResponse);
+        this.viewModel.pendingId = null;
+        for (PrivacySettingListener listener : this.viewModel.listeners) {
+            listener.onRequestSuccess(this.requestType, baseResponse);
         }
-        ThreeArgCallback<Integer, Integer, BaseResponse, Unit> threeArgCallback = this.successCallback;
-        if (threeArgCallback != null) {
-            Integer num = this.viewModel.page;
-            threeArgCallback.invoke(Integer.valueOf(num != null ? num.intValue() : -1), Integer.valueOf(this.requestType), baseResponse);
-        }
-        this.viewModel.loading.postValue(Boolean.FALSE);
+        finishRequest(this.successCallback, baseResponse);
     }
 }
